Starting the pay app from the plugin can crash instead of failing cleanly. If the installed version string is not a plain number, the version comparison throws and the exception escapes to the caller. On older versions, a start that is refused for permission reasons also escapes. Both cases should return false with a log line naming the cause, so callers can show their usual "could not start" handling.

startSamsungPay reads the installed version string and returns false when it is empty. It then asks GearPayPluginService.needServerVersionCheck about it, and only then compares it with Long.parseLong against 103000000L. The method's own comment admits that a NumberFormatException from a non-numeric string is not caught. In the explicit-component branch for older versions, only ActivityNotFoundException is caught. A SecurityException from context.startActivity, for example when the activity is not exported, leaves the method uncaught. The callers are a card click handler, a settings card and the plugin service. The cards branch on the boolean result, so an exception bypasses their fallback path entirely. The service call probably has no guard either. Only the boolean contract is designed for these callers, so both failures should collapse into false with a clear log.

I parse the version once into a local long, inside a try that catches NumberFormatException. The catch logs the offending string and the package name with Log.e and returns false. The parse stays after the needServerVersionCheck call. That call takes the raw string and may have effects of its own, so moving the parse ahead of it would change which calls happen for a well-formed version. I do not trim or otherwise normalise the string. A value that parseLong accepts today must take exactly the same branch tomorrow. Widening what counts as valid would quietly change which start method older installs get. A null version that slips past the empty check also ends in NumberFormatException, so it lands in the same false path. The comparison then uses the parsed long, so the threshold test itself is unchanged.

In the component branch I widen the catch to ActivityNotFoundException or SecurityException. The log says which package and parsed version failed to start and includes the exception message. The existing printStackTrace stays, as elsewhere in the file. The deep-link branch keeps its deliberate behaviour of reporting a failed start as started. That is a product decision the comment records, and it is not an error the caller can act on. I also rewrite the two comments that describe the old catching behaviour so they no longer claim the exception escapes.

Some examples. For "103000000", both old and new code take the deep link and return true. For "1.0.3", assuming needServerVersionCheck returns false, the old code throws NumberFormatException out of startSamsungPay. The new code logs "invalid version code '1.0.3'" and returns false. For "102000000" with a refused component start, the old code throws SecurityException and the new code logs it and returns false. The caller-visible difference is exactly that these two exceptions become a false result.

A test should pin down that a non-numeric version returns false without throwing. It should also check that needServerVersionCheck is still consulted first, and that versions 102999999 and 103000000 still split between the component start and the deep link. A start refused with SecurityException should yield false.

@@ -354,8 +354,8 @@
         boolean startSPayApp = false;
         String devicePackageName = "com.samsung.android.samsungpay.gear";
         // An empty version string returns false at once; any other value is parsed with
-        // Long.parseLong below, and a NumberFormatException from a non-numeric string is not
-        // caught.
+        // Long.parseLong below, after needServerVersionCheck has seen it, and a value that is
+        // not a number is logged and also returns false.
         String deviceVersion = Utilities.getpackageVersionCode(context, devicePackageName);
 
         if( "".equals(deviceVersion)){
@@ -367,8 +367,16 @@
                 return false;
             }
 
+            long versionCode;
+            try {
+                versionCode = Long.parseLong(deviceVersion);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "startSamsungPay - invalid version code '" + deviceVersion + "' of " + devicePackageName + ", not starting");
+                return false;
+            }
+
             // Method of start Samsung Pay ,depending On version code comparison.
-            if (Long.parseLong(deviceVersion) >= 103000000L) {
+            if (versionCode >= 103000000L) {
                 // DeepLink (uri scheme) Start
                 try {
                     // Example: version 103000000 or above takes this path, while 102999999 takes
@@ -387,14 +395,15 @@
                 // Package Name Start
                 try {
                     // Older versions are started at their main activity by explicit component;
-                    // only ActivityNotFoundException is caught, and it leaves the result false.
+                    // a missing or refused activity is logged and leaves the result false.
                     ComponentName compName = new ComponentName("com.samsung.android.samsungpay.gear", "com.samsung.android.samsungpay.gear.ui.SpayMainActivity");
                     Intent openIntent = new Intent(Intent.ACTION_MAIN);
                     openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     openIntent.setComponent(compName);
                     context.startActivity(openIntent);
                     startSPayApp = true;
-                } catch (ActivityNotFoundException e) {
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    Log.e(TAG, "startSamsungPay - cannot start main activity of " + devicePackageName + " (version " + versionCode + "): " + e.getMessage());
                     e.printStackTrace();
                 }
             }
